The lookup writes the walking label twice, once for a null code and once for "1001", so a change to one could silently leave the other behind. The "7001" case also restates the unknown-code result by hand. Each label should live in one place, with identical results.

Today getHealthDataType handles null with its own early return of "Walking". The same literal appears again under case "1001". The early return is there for a good reason: switching on a null String throws NullPointerException, so the check must come first. But it copies the label instead of reusing the lookup. If someone rewords or corrects the walking label in the switch, a null code would keep the old text, and nothing would flag the mismatch. Separately, case "7001" returns "" explicitly. That is exactly what the default branch returns, and its comment admits that callers cannot tell the two apart. The case adds lines but no behaviour.

I plan to keep the null check but turn it into a normalisation step. A local code variable takes "1001" when type is null and type otherwise, and the switch runs on code. The walking label then exists only under case "1001", and null still never reaches the switch, so there is no NullPointerException. I prefer this to moving the whole table into a static map. That would be a far larger rewrite of a file that works, and it would change the style every other case follows. For "7001" I drop the case and keep a comment in its place saying that the code deliberately falls to the default. That way a reader does not mistake its absence for an oversight, much like the existing note about 11006.

Every result stays the same. A null argument gives "Walking" today through the early return. Afterwards it becomes "1001" and the switch gives "Walking". "7001" gives "" today through its own case and "" afterwards through the default. Strings such as " 1001" or "01001" are untouched by the normalisation and still reach the default. The class comment stays true, since null still yields the same label as code "1001". The caller that builds mReadingType from an exercise type gets exactly what it gets now.

A test should check that getHealthDataType(null) equals getHealthDataType("1001") and equals "Walking". It should check that "7001" and an unlisted code such as "11006" both return "". It should also check that a padded " 1001" still returns "".

@@ -19,15 +19,14 @@
      * through to the default.
      */
     public String getHealthDataType(String type){
-        // This check must come before the switch, because switching on a null String throws
-        // NullPointerException; null is mapped to walking rather than to the unknown result.
-        if(type == null){
-            return "Walking";
-        }
+        // Switching on a null String throws NullPointerException, so null is first turned into
+        // the walking code and then looked up like any other; it is mapped to walking rather
+        // than to the unknown result, and the label itself lives only in the "1001" case.
+        String code = (type == null) ? "1001" : type;
 
         // Every case returns at once, so no case falls through into the next; adding a code means
         // adding one case with its own return.
-        switch (type) {
+        switch (code) {
 
             case "1001":
                 return "Walking";
@@ -71,10 +70,8 @@
                 return "Table tennisl";
             case "6005":
                 return "Racquetball, general";
-            // Code 7001 returns an empty string, so from the result alone a caller cannot tell it
-            // apart from a code that is not listed.
-            case "7001":
-                return "";
+            // Code 7001 has no label of its own and is left to the default, so from the result
+            // alone a caller cannot tell it apart from a code that is not listed.
             case "7002":
                 return "Boxing, in ring";
             case "7003":
